When a delivery address is deleted, nothing in the log says which address it was, whether it matched the saved location or the stored selection, or why a delete failed. Make both outcomes traceable from the log, without writing address text or coordinates there.

On success, deleteAddressSuccess shows a toast, calls LocationPreference.checkLatLngEqual on the deleted row, and may call resetAllPreferences. It then asks the presenter for the profile and compares shippingAddressId with userSelectedAddressId. None of these decisions leaves a trace, so a user who unexpectedly loses the saved location, or keeps a selection that should be gone, gives us nothing to work from. deleteAddressError passes its message to a dialog and redraws the list, and it does not record which row the failure concerned.

One line per outcome is enough. In the success path I keep the result of checkLatLngEqual in a local, so the same value drives both the branch and the log, and the check still runs once. The line is written before presenter.getUserProfile(), because that call probably leads to the list being refilled, after which position could point at another address. It carries position, the deleted id, the selected id and the location match. I leave out the address text and the coordinates, since the ids are enough to identify the row.

Take position 2 with shippingAddressId "42", userSelectedAddressId 42 and no location match. Today only the toast appears. With the change the log also reads position=2, shippingAddressId=42, selectedAddressId=42, matchesSavedLocation=false, which explains why the id comparison that follows succeeds while the location preferences are kept. If userSelectedAddressId is 7 instead, the line shows just as plainly why that comparison fails.

The error path needs more care, because it does not index the list today and logging must not make it throw. I read the row with getOrNull and also log the list size. With an empty list and position 2, the line shows shippingAddressId=null and listSize=0, and the dialog still opens. A null message is logged as null. A test should pin down that an error with an empty list does not throw, and that a success still calls checkLatLngEqual and getUserProfile once each.

@@ -199,9 +199,17 @@
     override fun deleteAddressSuccess(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         // Deleting the address that matches the saved location resets all location preferences.
-        if (LocationPreference.checkLatLngEqual(userAddressDetails[position])) {
+        val matchesSavedLocation = LocationPreference.checkLatLngEqual(userAddressDetails[position])
+        if (matchesSavedLocation) {
             LocationPreference.resetAllPreferences()
         }
+        // Logged before the profile reload, while position still points at the deleted address.
+        // Only ids are written, never the address text or coordinates.
+        Logger.d(
+            "DeleteAddressSuccess",
+            "position=$position, shippingAddressId=${userAddressDetails[position].shippingAddressId}, " +
+                "selectedAddressId=$userSelectedAddressId, matchesSavedLocation=$matchesSavedLocation"
+        )
         presenter.getUserProfile()
         // The Int id is turned into text for the match; for example, 42 becomes "42", and a null
         // id becomes "null".
@@ -259,6 +267,13 @@
     }
 
     override fun deleteAddressError(message: String?) {
+        // getOrNull keeps the log line from throwing if the list no longer has this row.
+        val shippingAddressId = userAddressDetails.getOrNull(position)?.shippingAddressId
+        Logger.d(
+            "DeleteAddressError",
+            "position=$position, shippingAddressId=$shippingAddressId, " +
+                "listSize=${userAddressDetails.size}, message=$message"
+        )
         Util.errorsDialog(context, message)
         editAddressAdapter?.notifyDataSetChanged()
         // Restores the swiped row, since the address was not removed.
